On the vip tab of the footprint screen, goods appear in whatever order the vip details request returns them. They do not follow the order of the footprint id list. The jd tab already keeps that order, so the vip history can show items in a different sequence than the user browsed them. The vip tab should follow the footprint order too, and it must not drop any item that shows today.

The vip footprint load has two steps. getVipCollect reads the comma-separated string under data.goods_allid and hands it on as a single string, and getGoodsMsgRequest posts it as goods_id. Once a page is decided to be replaced or appended, it does vipList.addAll(list) with the response exactly as it arrives. The order the footprint endpoint gave, probably most recent first, is lost at the hand-off, because only the raw string travels to the second request and nothing remembers the sequence. The comment above the call even states that the response is appended in whatever order the server returns it. A details endpoint has no reason to echo its input order, so the vip grid can show browsing history shuffled.

The jd path already solves the same problem. It parses the id string into an array, passes it next to the raw string, and then walks the ids to pick matching response entries. I want the same shape for vip. getVipCollect splits goods_allid once and passes both the string and the array, and getGoodsMsgRequest reorders its list against the array. The method is private, so widening its signature affects nothing outside. I do not copy two jd details. First, I keep the ids as strings instead of parsing them to Long, because vip goods ids are only compared against String.valueOf(getGoodsId()) and need not be numeric. Second, the jd loop silently drops entries that match no id. For vip I put unmatched entries after the ordered ones, so nothing that appears on the tab today can vanish because of a formatting difference between the two endpoints.

The matching runs over a copy of the response list. Each entry is moved into vipList the first time its id is met, so an id repeated in goods_allid does not add the same goods twice. Whatever remains in the copy is appended at the end. Each id is trimmed, so a space after a comma does not break the match. An empty element matches nothing. If getData() or getList() is null, building the copy throws before anything is added. The existing catch swallows it, so a bad page still leaves the list as it was, or empty after a page-1 clear, as the comment there says. The page4 replace-or-append rule and the indicator handling stay as they are.

For example, with goods_allid "7,3,5" and a response ordered [3, 5, 7], the grid today gets 3, 5, 7. With the new lines it gets 7, 3, 5. With goods_allid "7,3" and a response [3, 9], today gives 3, 9, and the new lines give 3 (matched), then 9 (unmatched, kept at the end).

A test should pin down three things: the reordering against the id array, that unmatched response entries are kept after the ordered ones, and that a repeated id does not duplicate an entry. It should also check that a null list on page 1 still leaves the vip list empty rather than throwing out of the handler. The comment at the call site in getVipCollect has to change because it describes the old ordering.

@@ -654,9 +654,10 @@
                             vipAdapter.notifyDataSetChanged();
                             return;
                         }
-                        // The id string is passed unparsed, unlike jd, and the details response is
-                        // appended in whatever order the server returns it.
-                        getGoodsMsgRequest(jsonObject.getJSONObject("data").getString("goods_allid"));
+                        // The raw id string is sent to the details request, and the split ids are
+                        // kept so the response can be put back into footprint order, as for jd.
+                        String goodsAllId = jsonObject.getJSONObject("data").getString("goods_allid");
+                        getGoodsMsgRequest(goodsAllId, goodsAllId.split(","));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -671,9 +672,9 @@
     /**
      * vip
      */
-    private void getGoodsMsgRequest(String goods_id) {
+    private void getGoodsMsgRequest(String goods_id, String[] ids) {
         // Second step for vip. Whether it replaces or appends depends on page4 as it is when the
-        // response arrives.
+        // response arrives. ids carries the footprint order the response is matched back against.
         RequestParams params = new RequestParams();
         params.put("goods_id", goods_id);
         HttpUtils.post("https://api.shop.example//app.php?c=Vip&a=getGoodsDetail", params, new onOKJsonHttpResponseHandler<VIPBean>(new TypeToken<Response<VIPBean>>() {
@@ -695,7 +696,19 @@
                     // bad page leaves the list as it was, or empty if page 1 had just cleared it.
                     try {
                         list = data.getData().getList();
-                        vipList.addAll(list);
+                        // keep the order of the footprint id list; each response entry is added
+                        // once, and entries matching no id follow the ordered ones
+                        List<VIPBean> rest = new ArrayList<>(list);
+                        for (int i = 0; i < ids.length; i++) {
+                            String goodsId = ids[i].trim();
+                            for (int j = 0; j < rest.size(); j++) {
+                                if (goodsId.equals(String.valueOf(rest.get(j).getGoodsId()))) {
+                                    vipList.add(rest.remove(j));
+                                    j--;
+                                }
+                            }
+                        }
+                        vipList.addAll(rest);
                     } catch (Exception e) {
 
                     }
